While the exchange state has no availability yet, the exchange step still offers a working selector built on made-up amounts: 10 minutes, or one gigabyte's worth of steps. A user can choose from a quantity nobody has confirmed. Let a host screen optionally supply its own content for that period, shown instead of the selector or the error text until availability arrives. That content should know whether minutes or gigabytes are being chosen, and should receive the same sizing the selector gets. Screens that supply nothing must behave exactly as they do today.

Both branches of this lambda read availableForExchangeModel from the exchange state, and both treat a null model as an ordinary case. The minutes branch substitutes 10, and the gigabyte branch substitutes 1 and multiplies it by the step size. After that point nothing remembers that the amount was invented, so a missing model goes through the same test as a real one and comes out as a selector.

That is the gap I want to close. There are really three situations: availability is unknown, availability is known and used up, and availability is known and positive. The code only distinguishes the last two. The first is folded into the positive case by a constant, and a host that embeds this step has no way to present it differently.

Take the minutes branch with a null model. Today i4 becomes 10, the comparison with zero fails, and the selector path runs. In the gigabyte branch with a null model and a step size of 2, intValue2 becomes 2 and the selector path runs there as well. In both cases the user is looking at a control whose quantity comes from a literal in this class rather than from the exchange state.

I don't want to simply change the fallback. Setting it to zero would show the error text, and claiming that nothing is available is as wrong as claiming that 10 minutes are. Drawing nothing would make the step look broken. What belongs on screen while waiting is a design decision for the host, so the right shape is an optional piece of content that the host passes in, with the present behaviour kept when it is absent.

I considered making the two fallback numbers configurable instead. That would be a smaller change, but it only lets the host choose a different invented number, and the user still cannot tell a guess from an offer. I also considered a built-in loading text taken from the localization state, but that needs a string whose existence I would have to check, and it would fix the look for everyone.

The content is a composable slot taking four arguments: the Boolean, a Modifier, the composer and the changed bits. The Boolean matters because a host may want different wording for minutes and for gigabytes, and this lambda already holds the value. The raw Function4 type matches how the class itself implements Function3 without type arguments, so the slot doesn't introduce a second convention.

The Modifier is there for layout stability. The selector gets a chain with the bounds 120 and 280, and a placeholder of arbitrary height would make the step jump when the model arrives. So I build that chain before the availability decision in each branch and hand the same value to either the pending content or the selector. It is then also built when the error text is shown, which only creates a value that goes unused on that path. The host can still ignore the modifier if it wants something else.

The existing six-argument constructor has to stay, since other code probably constructs this class with it. It delegates to a seven-argument one with null for the slot, and null means no pending content. With null, the new check is false in both branches, and the zero comparison decides as before. The null-model examples above therefore still yield 10 and 2, and still lead to the selector.

The order of the checks is important. The pending check has to come before the comparison with zero, because with a null model the amount is meaningless whichever side of zero it falls on. For gigabytes a step size of 0 makes the fallback product 0, which today shows the error text even though availability is unknown. With a slot supplied, that case shows the pending content, and without one it remains an error.

Once a model is present the slot plays no part. A model with 3 gigabytes and a step size of 2 gives 6 and goes to the selector both now and afterwards. A model with 0 available minutes gives 0 and shows the error block both now and afterwards, even if the host has supplied a slot. The new content must never hide a real answer from the exchange state, including the answer that nothing is left.

Composition groups need some care. Each path in these branches opens a replace group with its own key and closes it, so the pending path needs the same treatment. I give it a separate key in the minutes branch and in the gigabyte branch, which keeps anything the host remembers for one from leaking into the other when the Boolean flips. The opening and closing calls sit together in one small helper, so the two branches cannot drift apart on that.

For the changed bits I forward only the low group, which describes the Boolean, by masking with 14. The modifier is the second parameter, and since it is rebuilt from the same constants on every pass I mark it as static with 48. Passing the whole of intValue would be wrong, because its higher bits describe this lambda's own parameters and would be read as statements about the modifier and the composer position.

No extra work is needed to leave the pending state. The exchange state is read during composition, in the same place as before, so a new value with a model invalidates this scope and the next pass takes the zero comparison. The pending path doesn't touch the counter either, so any value it holds stays put while the host's content is on screen. Whether the host resets it is a separate matter that I leave alone.

A test should pin four things down for each value of the Boolean. A null model with a slot invokes the slot once with that Boolean and draws neither the selector nor the error text. A null model without a slot still gives the selector on the fallback amount. A model at zero with a slot still shows the error text. Replacing a null model with a positive one switches from the slot to the selector. Adding a gigabyte case with a step size of 0 and a null model covers the order of the checks.

@@ -5,6 +5,10 @@
  * GigabyteSelectorSection bound to the shared counter state, with a remembered callback that
  * writes back to that state. Both branches share the counter state, and the localization state
  * supplies their labels and error texts.
+ *
+ * A host may also supply pending content. It is drawn in place of the selector and the error
+ * block for as long as the exchange state has no availability model, and it is handed the same
+ * size modifier as the selector. Without it, fallback amounts stand in for a missing model.
  */
 package io;
 
@@ -20,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import app.lifecycle.observers.ExchangeComponent;
 
@@ -32,14 +37,42 @@
     public final int $stepSize;
     public final MutableIntState $this_withDefaults;
     public final MutableState $valueState;
+    // Composable slot called with the Boolean (true for minutes), the size modifier, the composer
+    // and the changed bits. Null means that the host has no pending content.
+    public final Function4 $pendingContent;
 
     public ExchangeStepsLambda(MutableIntState mutableIntState, int i, int i2, int i3, MutableState mutableDpState, MutableState mutableDpState2) {
+        this(mutableIntState, i, i2, i3, mutableDpState, mutableDpState2, null);
+    }
+
+    /*
+     * Takes pending content as well. The slot is drawn while the exchange state has no
+     * availability model; passing null keeps the fallback amounts of the shorter constructor.
+     */
+    public ExchangeStepsLambda(MutableIntState mutableIntState, int i, int i2, int i3, MutableState mutableDpState, MutableState mutableDpState2, Function4 function4) {
         this.$this_withDefaults = mutableIntState;
         this.$minutesPerGb = i;
         this.$stepSize = i2;
         this.$minGigabytes = i3;
         this.$exchangeState = mutableDpState;
         this.$valueState = mutableDpState2;
+        this.$pendingContent = function4;
+    }
+
+    // Pending content applies only while availability is unknown. A model that reports zero is a
+    // real answer and still leads to the error block.
+    private boolean showsPendingContent(ExchangeComponent.AvailableForExchangeModel availableForExchangeModel) {
+        return availableForExchangeModel == null && this.$pendingContent != null;
+    }
+
+    // Draws the host's slot in a replace group of its own. The caller passes a different key for
+    // each branch, so the slot's remembered values are not shared between them.
+    private void drawPendingContent(int groupKey, boolean minutesSelected, Modifier modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(groupKey);
+        // The low bits describe the Boolean and are forwarded as they are. The modifier is built
+        // from constants, so its bits (48) mark it as static.
+        this.$pendingContent.invoke(minutesSelected, modifier, composer, (changed & 14) | 48);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,10 +104,19 @@
                 MutableState mutableDpState = this.$valueState;
                 State state2 = this.$exchangeState;
                 ExchangeComponent.AvailableForExchangeModel availableForExchangeModel = ((ExchangeComponent.ExchangeState) state2.getValue()).availableForExchangeModel;
-                // Without an availability model the minutes amount falls back to 10; a model
-                // reporting 0 or less leads to the error block.
+                // Both selectors are built with the same size modifier chain, using the bounds
+                // 120 and 280. Pending content receives it too, so the step keeps its size bounds
+                // when the selector takes over.
+                Modifier modifier2 = SizeKt.h(SizeKt.e(modifierCompanion, 1.0f), 120, 280);
+                // Without an availability model the minutes amount falls back to 10, which is used
+                // only when there is no pending content; a model reporting 0 or less leads to the
+                // error block.
                 int i4 = availableForExchangeModel != null ? availableForExchangeModel.availableMinutes : 10;
-                if (i4 <= 0) {
+                if (showsPendingContent(availableForExchangeModel)) {
+                    // Checked before the amount, because the fallback says nothing about what is
+                    // really available.
+                    drawPendingContent(1179283402, booleanValue, modifier2, composer, intValue);
+                } else if (i4 <= 0) {
                     composer.startReplaceGroup(1179366113);
                     // The minutes branch shows the internet error title and description from the
                     // localization state.
@@ -83,9 +125,6 @@
                 } else {
                     composer.startReplaceGroup(1179640835);
                     String str = ((ExchangeComponent.Localization) mutableDpState.getValue()).minutes;
-                    // Both selectors are built with the same size modifier chain, using the bounds
-                    // 120 and 280.
-                    Modifier modifier2 = SizeKt.h(SizeKt.e(modifierCompanion, 1.0f), 120, 280);
                     composer.startReplaceGroup(5004770);
                     boolean M = composer.changedInstance(mutableIntState);
                     Object y = composer.rememberedValue();
@@ -112,10 +151,17 @@
                 MutableState mutableDpState2 = this.$valueState;
                 State state22 = this.$exchangeState;
                 ExchangeComponent.AvailableForExchangeModel availableForExchangeModel2 = ((ExchangeComponent.ExchangeState) state22.getValue()).availableForExchangeModel;
+                // Shared by the pending content and the selector, as in the minutes branch.
+                Modifier modifier22 = SizeKt.h(SizeKt.e(Modifier.Companion, 1.0f), 120, 280);
                 // The gigabyte amount is the available gigabytes times stepSize, using 1 when
-                // there is no model: 3 gigabytes with stepSize 2 gives 6.
+                // there is no model: 3 gigabytes with stepSize 2 gives 6. The amount for a missing
+                // model is used only when there is no pending content.
                 int intValue2 = (availableForExchangeModel2 != null ? availableForExchangeModel2.availableGigabytes.intValue() : 1) * i6;
-                if (intValue2 <= 0) {
+                if (showsPendingContent(availableForExchangeModel2)) {
+                    // Checked before the product, so a stepSize of zero does not show the error
+                    // block while availability is still unknown.
+                    drawPendingContent(1180391746, booleanValue, modifier22, composer, intValue);
+                } else if (intValue2 <= 0) {
                     composer.startReplaceGroup(1180447145);
                     // The gigabyte branch shows the call error texts when that product is zero or
                     // below, for example when no gigabytes are available.
@@ -124,7 +170,6 @@
                 } else {
                     composer.startReplaceGroup(1180714365);
                     String str2 = ((ExchangeComponent.Localization) mutableDpState2.getValue()).gigabytes;
-                    Modifier modifier22 = SizeKt.h(SizeKt.e(Modifier.Companion, 1.0f), 120, 280);
                     composer.startReplaceGroup(5004770);
                     boolean M2 = composer.changedInstance(mutableIntState2);
                     Object y2 = composer.rememberedValue();
